The drone net fails silently whenever its saved state on the stack is broken. If the pending anchor A cannot be read, the second click fails with no message. The same happens when the hold timer finishes. In that case the weave keys also stay on the stack. If the weave target B is incomplete, the missing values read as zero and a link is built toward the world origin.

The player should always be told why a weave did not happen. The stack should be left clean enough to try again, and no link should be made from half-missing data.

Right now every place that finds broken tether state on the stack either says nothing or carries on with bad values. The item keeps its whole two-step state in the stack's NBT: anchor A under the pending keys, and B plus a tick count under the building keys. So anything that leaves those sets half-written leads to one of these quiet outcomes.

The first case is the second click in useOn. When NetPending is set but pendingPos or pendingFace returns null, the code clears the pending keys and returns InteractionResult.FAIL. It shows no action-bar tip at all. From the player's side, the right-click on the second face does nothing and the glint disappears. Nothing tells them the first anchor was thrown away and that they have to set it again. This branch also leaves any leftover building keys in place.

The second case is finishBuild. It returns early, with no tip, when posA or faceA is null or the building flag is missing. onUseTick calls it once held reaches required and then calls player.stopUsingItem() straight away. With a broken A, the player holds right-click for the whole countdown, hears the tension sound, and then the use just ends with no link and no message. The early return happens before the removals, so NetBuilding and the B keys stay on the stack. The comment in onUseTick says finishBuild removes the building flag before use stops, but that is only true when the build succeeds.

The third case is worse. finishBuild never checks that the B keys exist. It reads NetBx, NetBy, NetBz, the three NetBPos keys and NetBFace with plain getDouble, getInt and getByte, and each missing value reads as 0. Take a stack with A pending at (10.5, 65.02, 3.5) and the building flag set, but whose B keys are gone. Today it produces a link from A to (0, 0, 0), anchored at block 0, 0, 0, with the face decoded from byte 0. Neither tooClose nor tooFar is checked again here, so such a link skips the length limits that useOn enforces. Under the new code, the same stack gets no link. The building keys are removed, A stays pending, and the player sees a red tip asking them to click a face again.

I want each failure to report itself and to leave the stack in a state the next click can use. For a broken A, both sets of keys go and the player is told to start over, because nothing about A can be saved. For a broken B, only the weave is dropped. A is still valid, and keeping it pending matches what releaseUsing already does when a weave is cancelled. The player only needs to click B again.

To support this, finishBuild changes from void to returning whether it built a link. It is private, so nothing outside the class depends on its signature. It now checks the building flag first and returns false quietly without it, because that means there is simply nothing to finish, not that something broke. Then it checks A and B separately so the player can be given the right message. The creative shortcut in useOn uses the result: it returns SUCCESS when the link is made and FAIL when it is not, instead of always claiming success.

The same nine tag.remove calls for the building keys appear in releaseUsing and finishBuild, and now the failure paths need them too. So I am pulling them into one private helper next to clearPending. That is not a tidy-up for its own sake. With five places clearing the weave, a key added later could easily be missed in one of them, and a missed key is exactly the half-written state this work is about. A second small helper checks that all seven B keys are present. A third shows the "anchor lost" tip, because both useOn and finishBuild show it.

For the message text, the mod's language file lives elsewhere and gains no new entries here. If I used plain Component.translatable with a new key, a player would see the raw key. So the two new tips use Component.translatableWithFallback, which comes from the same Component API and carries an English fallback until the language file adds tips.sbw_ew_addon.drone_net.anchor_lost and tips.sbw_ew_addon.drone_net.weave_failed. Both use red, like the existing too-close and too-far tips, with the same 70 and 1800 timing. Each gets its own tip id so it does not replace the weave countdown line.

I looked at an alternative: checking B in onUseTick before calling finishBuild. I rejected it because the creative path calls finishBuild directly from useOn. Keeping the checks inside finishBuild covers both callers. I also do not try to rebuild a missing face or position from the exact point. A guessed anchor could attach the link to the wrong block, and the stored data gives no reliable way to tell which block was meant.

Some behaviour stays as it is. The normal path still reads every value into locals, clears both key sets, adds the link, broadcasts it, plays the snap, and shrinks the stack outside creative. Only the return value is new. In releaseUsing, the only change is that the removals go through the helper, so the cancel tip and the kept pending A are the same. The useOn corrupt branch runs on the client too. Clearing building keys there is harmless because the client writes none of them except the tick count, and the tip is only shown when the level is not client side.

One more case: a stack with the building flag but no pending A can now reach the corrupt branch in useOn only when NetPending is still set. If NetPending is false, the click takes the first-click path as before and writes a fresh A. The stale building keys then get overwritten on the next B, as they are today.

Tests should pin down three things. First, a stack with NetPending set but NetFace missing returns FAIL on the second click, has no pending or building keys afterwards, and gets the anchor-lost tip on the server. Second, a building stack whose B keys are removed ends the hold with no link added, no shrink, A still pending, and no building keys. Third, a normal A-to-B weave still produces exactly one link and consumes one item. A creative test with broken A should see FAIL from useOn, as the second-click branch already returns before finishBuild is reached.

@@ -129,11 +129,13 @@
         BlockPos posB = ctx.getClickedPos();
         Direction faceB = ctx.getClickedFace();
         // This covers a pending flag set without its coordinates, since pendingPos needs NetPx and
-        // pendingFace needs NetFace. The half-written anchor is cleared so the next click starts
-        // over as a fresh A.
+        // pendingFace needs NetFace. The half-written anchor and any leftover weave keys are
+        // cleared, and the player is told, so the next click starts over as a fresh A.
         if (posA == null || faceA == null) {
             clearPending(tag);
+            clearBuilding(tag);
             StackNbt.set(stack, tag);
+            if (!level.isClientSide() && player instanceof ServerPlayer sp) showAnchorLost(sp);
             return InteractionResult.FAIL;
         }
 
@@ -176,11 +178,10 @@
         tag.putInt(TAG_BUILD_TICKS, ticks);
         StackNbt.set(stack, tag);
 
-        // In creative the server builds at once without holding. The client side still falls
-        // through to startUsingItem.
+        // In creative the server builds at once without holding, and reports FAIL when the build
+        // is refused. The client side still falls through to startUsingItem.
         if (!level.isClientSide() && player instanceof ServerPlayer sp && player.getAbilities().instabuild) {
-            finishBuild(sp, stack, tag);
-            return InteractionResult.SUCCESS;
+            return finishBuild(sp, stack, tag) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         player.startUsingItem(ctx.getHand());
@@ -222,8 +223,8 @@
                             ModSounds.FIBER_TENSION.get(), SoundSource.PLAYERS, 1.6F,
                             0.78F + Math.min(0.28F, held / (float) required * 0.28F));
                 }
-                // finishBuild removes the building flag before use stops, so any later release
-                // finds nothing to cancel.
+                // finishBuild removes the building flag before use stops, also when a broken
+                // anchor stops the link, so any later release finds nothing to cancel.
                 if (held >= required) {
                     finishBuild(player, stack, tag);
                     player.stopUsingItem();
@@ -240,15 +241,7 @@
             // Only the weave is cancelled. A stays pending, and the hold time is not kept, because
             // progress comes from the use duration and restarts at zero on the next attempt.
             if (tag.getBoolean(TAG_BUILDING)) {
-                tag.remove(TAG_BUILDING);
-                tag.remove(TAG_BX);
-                tag.remove(TAG_BY);
-                tag.remove(TAG_BZ);
-                tag.remove(TAG_BPOS_X);
-                tag.remove(TAG_BPOS_Y);
-                tag.remove(TAG_BPOS_Z);
-                tag.remove(TAG_BFACE);
-                tag.remove(TAG_BUILD_TICKS);
+                clearBuilding(tag);
                 StackNbt.set(stack, tag);
                 ActionBarTips.show(player,
                         Component.translatable("tips.sbw_ew_addon.drone_net.weave_cancelled")
@@ -258,14 +251,37 @@
         super.releaseUsing(stack, level, entity, timeCharged);
     }
 
-    private static void finishBuild(ServerPlayer player, ItemStack stack, CompoundTag tag) {
+    /**
+     * Returns true only when a link was stored. Every refusal caused by broken stack state clears
+     * the weave and tells the player why.
+     */
+    private static boolean finishBuild(ServerPlayer player, ItemStack stack, CompoundTag tag) {
         // A link can only be stored in a server level's saved data.
-        if (!(player.level() instanceof ServerLevel sl)) return;
+        if (!(player.level() instanceof ServerLevel sl)) return false;
+        // Without the building flag there is no weave to finish, for example after a release.
+        if (!tag.getBoolean(TAG_BUILDING)) return false;
         BlockPos posA = pendingPos(tag);
         Direction faceA = pendingFace(tag);
-        // The build needs both a readable pending A and the building flag. A stack that lost
-        // either state, for example after a release, does nothing here.
-        if (posA == null || faceA == null || !tag.getBoolean(TAG_BUILDING)) return;
+        // An unreadable A cannot be repaired, so both anchors are dropped and the player is told
+        // to start over instead of the weave ending without a word.
+        if (posA == null || faceA == null) {
+            clearPending(tag);
+            clearBuilding(tag);
+            StackNbt.set(stack, tag);
+            showAnchorLost(player);
+            return false;
+        }
+        // Missing B values would read as 0 and aim the link at the world origin, so only the
+        // weave is dropped and A stays pending for a new B.
+        if (!hasBuildTarget(tag)) {
+            clearBuilding(tag);
+            StackNbt.set(stack, tag);
+            ActionBarTips.show(player,
+                    Component.translatableWithFallback("tips.sbw_ew_addon.drone_net.weave_failed",
+                            "The second anchor was lost. Click a face again to retry.")
+                            .withStyle(ChatFormatting.RED), 70, 1800, "drone.net.weave.fail");
+            return false;
+        }
         // All values are copied into locals first, because the tag keys are removed below before
         // the link is added.
         Vec3 a = new Vec3(tag.getDouble(TAG_AX), tag.getDouble(TAG_AY), tag.getDouble(TAG_AZ));
@@ -276,15 +292,7 @@
         // The stack returns to its idle state with no pending anchor and no weave, so the next
         // click starts a new A.
         clearPending(tag);
-        tag.remove(TAG_BUILDING);
-        tag.remove(TAG_BX);
-        tag.remove(TAG_BY);
-        tag.remove(TAG_BZ);
-        tag.remove(TAG_BPOS_X);
-        tag.remove(TAG_BPOS_Y);
-        tag.remove(TAG_BPOS_Z);
-        tag.remove(TAG_BFACE);
-        tag.remove(TAG_BUILD_TICKS);
+        clearBuilding(tag);
         StackNbt.set(stack, tag);
 
         // The saved data creates and stores the link, and the returned link is broadcast so
@@ -299,6 +307,7 @@
         ActionBarTips.show(player,
                 Component.translatable("tips.sbw_ew_addon.drone_net.placed").withStyle(ChatFormatting.GREEN),
                 40, 2000, "drone.net.ok");
+        return true;
     }
 
     @Override
@@ -346,6 +355,35 @@
         tag.remove(TAG_PZ);
     }
 
+    /**
+     * Drops every key written for a weave in progress. Anchor A is left as it is.
+     */
+    private static void clearBuilding(CompoundTag tag) {
+        tag.remove(TAG_BUILDING);
+        tag.remove(TAG_BX);
+        tag.remove(TAG_BY);
+        tag.remove(TAG_BZ);
+        tag.remove(TAG_BPOS_X);
+        tag.remove(TAG_BPOS_Y);
+        tag.remove(TAG_BPOS_Z);
+        tag.remove(TAG_BFACE);
+        tag.remove(TAG_BUILD_TICKS);
+    }
+
+    // useOn writes all of B in one go, so any missing key means the weave target is unusable.
+    private static boolean hasBuildTarget(CompoundTag tag) {
+        return tag.contains(TAG_BX) && tag.contains(TAG_BY) && tag.contains(TAG_BZ)
+                && tag.contains(TAG_BPOS_X) && tag.contains(TAG_BPOS_Y) && tag.contains(TAG_BPOS_Z)
+                && tag.contains(TAG_BFACE);
+    }
+
+    private static void showAnchorLost(ServerPlayer player) {
+        ActionBarTips.show(player,
+                Component.translatableWithFallback("tips.sbw_ew_addon.drone_net.anchor_lost",
+                        "The first anchor could not be read and was cleared. Click a face to set it again.")
+                        .withStyle(ChatFormatting.RED), 70, 1800, "drone.net.lost");
+    }
+
     @Nullable
     public static BlockPos pendingPos(CompoundTag tag) {
         // Only NetPx is checked for presence. NetPy and NetPz are assumed to be present because
